The search row in the book stack prints a book's search count in full, however large it is. Popular titles therefore show long runs of digits that are hard to compare in a compact row. The row already works out the count in units of ten thousand on every bind, then throws that figure away. Counts of ten thousand or more should read in that unit with one decimal, such as 12.3万 for 123456, and never overstate the real number. Smaller counts, the wording around the number and rows without an evaluation should stay as they are.

When an item has an evaluation, setData makes a DecimalFormat with the pattern "#0.0", divides getSearchCount by 10000f and stores the formatted result in a local called search. Nothing reads that local. The text that reaches mTvSearch comes from formatting fg_book_stack_hot_search1 with the raw count. So the row pays for a formatter and a division on each bind, and the reader still gets every digit.

The unused figure shows what the row is probably meant to display, so the choice is between deleting it and finishing it. Deleting it would tidy the code and leave the compact row with six or seven digits for a popular book. I prefer to finish it, because a short figure is what lets someone scanning results compare two books at a glance.

The obvious way is to pass search to String.format in place of the count, and I don't want that. The comment beside the call warns that the resource's specifier has to match the type getSearchCount returns. If the specifier is an integer one, a String argument throws IllegalFormatConversionException as soon as such a row binds. Changing the resource as well would reach past this class, and other screens may use the same string. So I keep formatting the resource with exactly the argument it gets today, and then replace the count's digits in the finished text with the short form. The wording around the number stays whatever the resource says.

That replacement relies on the resource writing the count plainly, the way String.valueOf does. I still have to check the string itself. If it uses a grouping specifier, the digits are not found and the text comes back unchanged, which means the full count as now. That is a safe way to miss: nothing throws and no wrong number appears. I use the literal String.replace, so nothing in the count or the short form is treated as a pattern.

Rounding needs a decision. DecimalFormat rounds to the nearest value by default, so the present calculation turns 99999 into "10.0", which claims more searches than there are. I set RoundingMode.DOWN, and the same count becomes 9.9万. Rounding down is touchy about how the quotient is held: 13000 divided by 10000f is a float slightly below 1.3 once it is widened to double, and it could then drop to 1.2. Making the unit a double avoids that, since the quotient is then the double nearest to 1.3 and formats as 1.3.

Take a count of 123456. Today search becomes "12.3" and is discarded, and the row shows the resource text around 123456. Afterwards the same text is built first, then 123456 inside it becomes 12.3万. For 9999 the comparison with the unit returns the text untouched, so the row reads exactly as it does now. At exactly 10000 the short form starts, giving 1.0万. I keep the trailing zero because the existing pattern asks for one decimal, and a fixed shape makes neighbouring rows easier to compare.

The formatter can live as long as the holder, since its pattern and rounding never change. I create it in the constructor after the super call, where setting the rounding mode is a plain statement. If the base constructor is what calls initView, the formatter does not exist yet at that moment, but only binding uses it and binding needs a finished holder. A shared static formatter would save a little more, but DecimalFormat is not safe for use from several threads, and one per holder is cheap. BookStackSearchAdapter builds this holder from an inflater, the parent and a layout id, and that signature stays.

The unit character goes into a constant here instead of a string resource, which keeps the work inside this class. The cost is that it does not follow the app's language. If the app is translated, the suffix should move into resources together with the divisor, since grouping by ten thousand is itself a convention of certain languages. The header comment also has to mention the shortening, because it describes what the row shows.

A test should bind counts of 9999, 10000, 13000, 99999 and 123456 and expect the full 9999, then 1.0万, 1.3万, 9.9万 and 12.3万 within the resource's wording. It should fix a locale with a point as decimal separator, because DecimalFormat follows the default locale. It is also worth binding a large count and then an item without an evaluation on the same holder, to pin down that the hint goes away and the count is emptied.

@@ -1,6 +1,7 @@
 /*
  * Binds a book item into a compact search row: a rounded cover, the name, an optional tag icon,
- * and a search count with its hint. The hint and count show only when the item has an evaluation.
+ * and a search count with its hint. A count of ten thousand or more is shortened to that unit.
+ * The hint and count show only when the item has an evaluation.
  * initView supplies the views that setData fills, so it must run first.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
@@ -19,9 +20,18 @@
 import com.fenvora.qynovels.ui.read.bean.BookMoodsBean;
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BookStackSearchViewHolder2 extends BaseViewHolder<BookStackItemBookBean> {
+    // Counts from this value on are shown in units of it. It is a double so that a quotient such
+    // as 1.3 does not fall just below its decimal value and get rounded down a step too far.
+    private static final double SEARCH_COUNT_UNIT = 10000d;
+    // Follows a shortened count directly and names the unit above.
+    private static final String SEARCH_COUNT_SUFFIX = "万";
+    private static final String SEARCH_COUNT_PATTERN = "#0.0";
+
+    private final DecimalFormat mCountFormat;
     private ImageView mIvLogo;
     private ImageView mIvTag;
     private TextView  mTvName;
@@ -30,6 +40,9 @@
 
     public BookStackSearchViewHolder2(final LayoutInflater inflater, final ViewGroup parent, final int layoutId) {
         super(inflater, parent, layoutId);
+        mCountFormat = new DecimalFormat(SEARCH_COUNT_PATTERN);
+        // Rounding down keeps a shortened count from claiming more searches than there are.
+        mCountFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -64,11 +77,7 @@
             // The hint only turns visible here. An item without an evaluation hides it and clears
             // the search count.
             mTvSearchHint.setVisibility(View.VISIBLE);
-            DecimalFormat df1 = new DecimalFormat("#0.0");
-            String search = df1.format(evaluate.getSearchCount() / 10000f);
-            // The count goes into fg_book_stack_hot_search1 exactly as getSearchCount returns it,
-            // so the resource's format specifier must match that value's type.
-            mTvSearch.setText(String.format(mContext.getString(R.string.fg_book_stack_hot_search1), evaluate.getSearchCount()));
+            mTvSearch.setText(buildSearchText(evaluate));
         } else {
             // Hiding the hint and emptying the count together keeps a row without an evaluation
             // from showing either part from an item bound earlier.
@@ -76,4 +85,27 @@
             mTvSearch.setText("");
         }
     }
+
+    /**
+     * Builds the text of the search count, with a large count shortened.
+     */
+    private String buildSearchText(BookMoodsBean evaluate) {
+        // The count goes into fg_book_stack_hot_search1 exactly as getSearchCount returns it,
+        // so the resource's format specifier must match that value's type.
+        String text = String.format(mContext.getString(R.string.fg_book_stack_hot_search1), evaluate.getSearchCount());
+        if (evaluate.getSearchCount() < SEARCH_COUNT_UNIT) {
+            return text;
+        }
+        // The number is shortened in the finished text. If the resource writes it another way,
+        // such as with grouping, nothing matches and the full count stays.
+        String fullCount = String.valueOf(evaluate.getSearchCount());
+        return text.replace(fullCount, shortenCount(evaluate.getSearchCount()));
+    }
+
+    /**
+     * Gives a count in units of SEARCH_COUNT_UNIT with one decimal, followed by the suffix.
+     */
+    private String shortenCount(double count) {
+        return mCountFormat.format(count / SEARCH_COUNT_UNIT) + SEARCH_COUNT_SUFFIX;
+    }
 }
